The stock list lets a quantity grow without bound. The plus button keeps counting up, and typing into the quantity field accepts any whole number that fits in an int. Screens that allow only a limited number per item per order have no way to say so. They can only reject the order later, after the user has built it.

The adapter should take an optional per-item maximum. With a limit set, plus stops at it and greys out, and typed values above it drop to the limit. Quantities already over a newly set limit are lowered, and the totals follow. With no limit set, nothing changes.

Today the adapter has three ways to change a quantity. The minus button has a floor: at zero it does nothing and greys itself. The plus button has no ceiling, and its own comment says so ("No upper limit is applied here"). It reads the bean's number, adds one, stores it, refreshes `text_money` through `getAllpricce` and rebinds. The third way is typing into the `number` EditText. There, `afterTextChanged` parses the text with `Integer.valueOf` and stores whatever comes out. Only text that does not parse as an int gets pushed back to the last quantity. So a value such as "25" or "5000" is taken as it stands.

I want an opt-in limit that sits on the adapter, with the whole list sharing one cap. I will add a private `maxNumber` field that defaults to `Integer.MAX_VALUE`. Every comparison against it then holds without a special case when no limit is set. A public `setMaxNumber(int)` sets it. A value below one means "no limit" again. A cap of zero or less would make every on-sale item unorderable, which is what `is_sale` "0" is already for, so treating those values as a reset is the least surprising reading. StockActivity builds the adapter with the five-argument constructor and never calls the new setter. Its `getNext`, `getList` and `getCategory` results therefore stay exactly as they are now.

I considered putting the limit into the constructor, but that would either change the signature the activity uses or add a parallel constructor. A setter next to `setListView` fits how the adapter is already configured after construction. I also considered a per-bean maximum, but that would have to come from `StockBean`, which this change should not touch.

The plus button needs two things. Its click handler increments only while `number<maxNumber`. The totals refresh and `notifyDataSetChanged()` still run after it, so a click that reaches the handler at the limit just rebinds the row. Its appearance also has to match. In `getView` the on-sale branch currently hard-codes `add_icon` and `setClickable(true)`. That branch will call a small helper, `refreshAdd(ImageView, RelativeLayout, int)`, instead. The helper shows `add_iconno` and sets clickable false once the number reaches `maxNumber`, and shows `add_icon` with clickable true below it. Reusing `add_iconno` keeps the same grey look the sold-out rows already use. The ordering point that the existing comment makes still holds. `setOnClickListener` runs earlier in `getView` and makes the view clickable, and the later `setClickable(false)` inside the helper overrides it.

The sold-out branch stays as it is. Sold-out rows always grey plus regardless of the limit, and their EditText is gone, so the watcher never fires for them.

Typing is the more delicate path. Parsing stays inside the existing try/catch, so non-int text still restores the last quantity, as now. A parsed value above `maxNumber` gets the same treatment the file already uses for bad input. The text is replaced with the limit and the method returns. That replacement fires the watcher again, and the second pass stores the limit and updates the totals. I rewrite the long comment above the `if` so it describes both resets. The recursion is safe: on the second pass the text equals `maxNumber`, which is not above the limit, so it terminates.

The watcher deliberately does not rebind the list while typing, so the plus icon would otherwise keep its state from the last bind. Say the user is at the limit and types a smaller value. Plus would stay grey and unclickable until some other action rebinds the rows. So the watcher also calls `refreshAdd` after storing the number. It must not use the `holder` field for this, because that field always points at whichever row was bound last. The existing minus handler already suffers from that when it greys `holder.subtract_image`. Before building the watcher, I copy this row's `holder.add_image` and `holder.add` into final locals, `rowAddImage` and `rowAdd`, and the watcher uses those. Because a recycled row removes its old watcher before the new one is attached, the captured views always belong to the row the watcher serves.

Lowering the limit on a list that already holds larger quantities is another case. For the limit to mean anything, `setMaxNumber` walks the beans and lowers any number above the new cap. If it changed at least one, it refreshes `text_money` through `getAllpricce`, which also updates `all` and `allnumber_tv`. It then calls `notifyDataSetChanged()` so the fields and plus icons redraw. I refresh the totals only when something was actually lowered, because `getAllpricce` writes "共…件" into `allnumber_tv`. That text should not appear just because a limit was configured on an untouched list. The walk includes sold-out beans. A sold-out bean normally sits at zero, and lowering one that somehow holds more is harmless.

Here is a concrete case. Take an on-sale item priced "3.5" with quantity 10 and a limit of 10. Today a plus click makes it 11 and shows ￥38.5. With the limit, the handler skips the increment and the field stays "10" at ￥35.0. The rebind shows `add_iconno`, and since the view is no longer clickable, further taps do nothing. Typing "25" into the same field today stores 25 and shows ￥87.5. With the limit, the text is replaced by "10", the second watcher pass stores 10, the total reads ￥35.0, and plus greys.

Without a limit, `maxNumber` is `Integer.MAX_VALUE`. `number<maxNumber` is true for anything plus can reach, so plus increments as before. A typed value that parses can never exceed `Integer.MAX_VALUE`, because anything larger already fails in `Integer.valueOf` and is restored by the catch as before. `refreshAdd` then picks `add_icon` and clickable true for any number below `Integer.MAX_VALUE`, which is exactly what the on-sale branch does now. In this mode the change does nothing visible unless a quantity of `Integer.MAX_VALUE` is typed.

Zero and the empty field need a look. An empty field still stores zero. Zero is below any limit of one or more, so plus stays enabled. Negative typed values are outside this change and behave as before.

The comments need attention too. The class header gains a sentence about the optional limit. The plus-handler comment saying no limit applies becomes false and is rewritten. The on-sale branch gets a short note that plus can still grey at the limit. The watcher comment is rewritten to cover both kinds of reset.

A test should pin down four things. First, with a limit of 3, three plus clicks reach 3 and a fourth leaves 3, with `getAllnumber` reporting 3. Second, typing "7" under a limit of 3 leaves the field reading "3", the bean at 3 and `text_money` priced for 3. Third, with a bean at 8, `setMaxNumber(5)` lowers it to 5 and updates `allnumber_tv`, while `setMaxNumber(0)` lifts the limit so plus can pass 5 again. Fourth, with no setter call, `getNext`, `getList` and `getCategory` return the same values they do today for the same clicks.

@@ -5,7 +5,8 @@
  * amount and pushes them into the text views passed to the constructor. The beans' focus flags,
  * set by check, decide which row's quantity field holds focus after the list is rebound. getList
  * and getNext read the same quantities back for the caller, and getNext also stores the category
- * "1" total that getCategory returns.
+ * "1" total that getCategory returns. An optional per-item limit, set through setMaxNumber, caps
+ * what the plus button and typing can reach; without it quantities are unbounded.
  */
 package com.evnoro.app.stock;
 
@@ -44,6 +45,10 @@
     List<StockBean> stock;
     TextView allnumber_tv;
     private int index =-1;
+    /**
+     * Largest quantity one item may take; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxNumber = Integer.MAX_VALUE;
     Holder holder;
     /**
      * Receives the formatted total amount, while allnumber_tv receives the total item count;
@@ -242,11 +247,14 @@
             @Override
             public void onClick(View v) {
 
-                 // No upper limit is applied here; the total and count are refreshed before the
-                 // list is rebound.
+                 // The quantity never goes above maxNumber: at the limit the click changes nothing
+                 // and the rebind greys plus. The total and count are refreshed before the list is
+                 // rebound.
                  int number=stock.get(positions).getNumber();
+                 if(number<maxNumber){
                     number++;
                     stock.get(positions).setNumber(number);
+                 }
 
                     text_money.setText("￥"+getAllpricce());
                     notifyDataSetChanged();
@@ -269,8 +277,8 @@
         }else {
             holder.price.setVisibility(View.VISIBLE);
             holder.price_no.setVisibility(View.GONE);
-            holder.add_image.setImageResource(R.drawable.add_icon);
-            holder.add.setClickable(true);
+            // An item on sale still greys plus once its quantity reaches maxNumber.
+            refreshAdd(holder.add_image, holder.add, stock.get(position).getNumber());
 
             holder.number.setVisibility(View.VISIBLE);
             holder.number_tv.setVisibility(View.GONE);
@@ -336,27 +344,38 @@
             }
         });
                         // A fresh watcher is made on each bind and stored in the view's tag so the
-                        // next bind can remove it.
+                        // next bind can remove it. The row's plus views are captured here because
+                        // the holder field points at whichever row was bound last.
+                        final ImageView rowAddImage = holder.add_image;
+                        final RelativeLayout rowAdd = holder.add;
                         TextWatcher mTextWatcher = new SimpeTextWather() {
                             @Override
                             public void afterTextChanged(Editable s) {
 
-                                // Only the totals are refreshed here, not the list, so the row is
-                                // not rebound while typing. Text that is not an int-range integer,
-                                // e.g. "99999999999", puts the field back to the last quantity,
-                                // which runs this watcher again.
+                                // Only the totals and this row's plus button are refreshed here,
+                                // not the list, so the row is not rebound while typing. Text that
+                                // is not an int-range integer, e.g. "99999999999", puts the field
+                                // back to the last quantity, and a value above maxNumber puts it
+                                // to maxNumber; either way this watcher runs again.
                                 if(TextUtils.isEmpty(s)){
                                     // An empty field counts as quantity zero.
                                     stock.get(position).setNumber(0);
                                 }else {
+                                    int typed;
                                     try {
-                                        stock.get(position).setNumber(Integer.valueOf(s.toString()));
+                                        typed=Integer.valueOf(s.toString());
                                     } catch (NumberFormatException e) {
                                         s.replace(0, s.length(), ""+stock.get(position).getNumber());
                                         return;
                                     }
+                                    if(typed>maxNumber){
+                                        s.replace(0, s.length(), ""+maxNumber);
+                                        return;
+                                    }
+                                    stock.get(position).setNumber(typed);
                                 }
 
+                                refreshAdd(rowAddImage, rowAdd, stock.get(position).getNumber());
                                 text_money.setText("￥"+getAllpricce());
 
                             }
@@ -380,6 +399,20 @@
         }
        stock.get(position).setFocus(true);
 
+    }
+
+    /**
+     * Greys and disables plus once number reaches maxNumber, otherwise shows it enabled. Only
+     * meant for items on sale; sold-out rows keep plus greyed regardless.
+     */
+    private void refreshAdd(ImageView add_image, RelativeLayout add, int number) {
+        if(number>=maxNumber){
+            add_image.setImageResource(R.drawable.add_iconno);
+            add.setClickable(false);
+        }else {
+            add_image.setImageResource(R.drawable.add_icon);
+            add.setClickable(true);
+        }
     }
 
 
@@ -400,6 +433,26 @@
                     return  Double.valueOf(String.format(Locale.US, "%.2f", allprice));
           }
 
+
+    /**
+     * Sets the largest quantity one item may take; a value below one removes the limit.
+     * Quantities already above the new limit are lowered to it, in which case the totals are
+     * refreshed; the rows are rebound either way.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber < 1 ? Integer.MAX_VALUE : maxNumber;
+        boolean changed=false;
+        for (StockBean stockBean : stock) {
+            if(stockBean.getNumber()>this.maxNumber){
+                stockBean.setNumber(this.maxNumber);
+                changed=true;
+            }
+        }
+        if(changed){
+            text_money.setText("￥"+getAllpricce());
+        }
+        notifyDataSetChanged();
+    }
 
     public void setListView(ListView listView) {
         this.listView = listView;
